The payment-details request can only deliver a successful reply to the scan-and-pay screen. Any other screen that starts it shows the progress dialog and sends the request, but a status "1" reply is then silently dropped. Callers should be able to supply their own receiver for the parsed payment details. The current screen must keep working exactly as it does today.

Today the constructor takes an `Activity` and a pay id, queues the request, and leaves the reply to `getPaymentDetailResponse`. On status "1" that handler checks `activity instanceof TW_ScanAndPayDetailsActivity` and calls `setPaymentDetails`. For any other screen it does nothing. The comment there already admits this: the constructor accepts any Activity, so a success reply is dropped silently for screens of other types. The class advertises a general signature but only one screen can use it. A second screen would see the dialog close and no result, and the reply would still refresh the stored token.

I want an optional callback. I'll add a small public nested interface with one method that receives the `TW_EarnedPointHistoryModel`, and a private final field that holds it. A new three-argument constructor takes the listener, and the existing two-argument constructor delegates to it with null. The scan-and-pay screen calls the two-argument form, so it compiles unchanged and still receives `setPaymentDetails` by the old route.

I considered widening the `instanceof` chain to more screen types, but each new screen would mean editing this class again. Making every caller implement an interface is also too heavy, because the current screen would have to change. A nullable listener keeps the default path identical and lets new callers opt in without touching this file.

In the success branch the listener takes priority. When it is non-null it gets the model and the `instanceof` check is skipped. When it is null the old check runs as before. The listener is only consulted for status "1". Status "5" still goes to `handleSessionExpired`, and any other status still shows the server's message in an alert. The token update and the in-app trigger sit outside that branch, so they behave the same either way. A throw inside the listener is caught by the inner try and printed, like a throw from `setPaymentDetails` today. The Retrofit callback delivers on the main thread, so the listener can touch views directly.

The header comment says the model is passed to the activity, so I'll extend that sentence to cover the listener. The success-branch comment needs the same update.

Take a reply that decrypts to status "1" for a plain `Activity` that is not the scan-and-pay screen. Today the dialog is dismissed, the token may be stored, and the model is lost. With a listener passed, `onPaymentDetails` receives that same model. For the scan-and-pay screen using the two-argument constructor, the listener is null and `setPaymentDetails` is called exactly as now. A reply with status "0" still shows `getMessage()` in the alert, and the listener is not called.

A test should pin down that the listener fires once on status "1" and never on "5" or any other status. It should also check that the two-argument constructor still reaches `setPaymentDetails`.

@@ -4,7 +4,8 @@
  * the id, stored session values and device fields, and queues the request. The Retrofit callback
  * sends the reply to getPaymentDetailResponse. That method decrypts the reply with the same cipher
  * instance and refreshes the stored user token. It then handles a blocked account, passes the
- * parsed model to the activity, or shows the server's message. Every path that ends the work
+ * parsed model to the caller's listener or, without one, to the activity, or shows the server's
+ * message. Every path that ends the work
  * dismisses the progress dialog.
  */
 package app.task.wallet.instant.payout.AsyncClass;
@@ -41,9 +42,26 @@
      */
     public final Activity activity;
     public final TW_AESCipher cipher;
+    /**
+     * Optional receiver for a successful reply. When null, the reply goes to the scan-and-pay
+     * screen as before.
+     */
+    private final OnPaymentDetailsListener listener;
+
+    /**
+     * Receives the parsed payment details when the server answers with status "1".
+     */
+    public interface OnPaymentDetailsListener {
+        void onPaymentDetails(TW_EarnedPointHistoryModel paymentDetails);
+    }
 
     public TW_PaymentDetailsAsync(Activity activity, String payId) {
+        this(activity, payId, null);
+    }
+
+    public TW_PaymentDetailsAsync(Activity activity, String payId, OnPaymentDetailsListener listener) {
         this.activity = activity;
+        this.listener = listener;
         this.cipher = new TW_AESCipher();
 
         try {
@@ -124,9 +142,12 @@
                         TW_SharePreference.getInstance().putString("userToken", paymentDetails.getUserToken());
 
                     if (paymentDetails.getStatus().equals("1")) {
-                        // The constructor accepts any Activity, so a success reply is dropped
-                        // silently for screens of other types.
-                        if (activity instanceof TW_ScanAndPayDetailsActivity) {
+                        // A listener, when given, takes the reply for any kind of screen.
+                        // Without one, the reply only reaches the scan-and-pay screen and is
+                        // dropped silently for screens of other types.
+                        if (listener != null) {
+                            listener.onPaymentDetails(paymentDetails);
+                        } else if (activity instanceof TW_ScanAndPayDetailsActivity) {
                             ((TW_ScanAndPayDetailsActivity) activity).setPaymentDetails(paymentDetails);
                         }
 
